The octant panel's constants translate only one way: a configuration number gives its display text. When a user picks an entry, the code holds the text and needs the number back, and each caller has to work that out for itself. The same is true of the pump mode and interleave labels. We want this class to answer the reverse question for all three sets of texts, using the same numbering from 1. A text that matches nothing must give a result that cannot be mistaken for a real choice. Existing constants and their values stay as they are.

The class keeps the octant configuration texts in octCfgStrs, keyed by the choice number, and the static block fills it so that number 3 yields UTIL_3. That serves the direction from stored number to display text. Nothing beside the map goes the other way, although a panel that shows texts in a list gets a text back when the user chooses one. The interleave labels have the same shape: they sit in a plain array, with "Interleave" first and "Non-Interleave" second, and the number of a label is only implied by its position.

The cost falls on the callers. OctantConfigBean walks the key set of octCfgStrs and compares each text to find the number, and it turns the pump mode label into a number by testing only the second label and taking 1 for everything else. So knowledge of the numbering lives outside the class that defines it, and in the pump mode case an unexpected label is indistinguishable from the first mode. I want the numbering and its inverse to sit next to the texts.

For the octant texts I considered a second map, from text to number, filled in the static block. It would be a second table to keep in step with the first, and anyone adding a choice would have to remember both. With only five entries there is no gain in speed worth that. Scanning octCfgStrs at the moment of the call keeps one source of truth, so a sixth entry in the map is found without further work. It also adds nothing to the static initialisation, where order already matters.

For the labels I prefer one method that takes the array and the label over a separate method for each array. Both arrays follow the same rule, position plus one, so getModeNumber can state that rule once. Passing the array also settles a small trap: these arrays are not final, so a lookup table built when the class loads could go stale if one were reassigned. Reading whatever array is handed in avoids that.

The result for an unmatched text needs a value of its own. Choices start at 1, so 0 is free, and I give it the name NO_CHOICE so callers can test for it without a bare literal. Throwing an exception seems too harsh for a value that comes from a screen control, and returning a default of 1 would repeat the ambiguity I want to remove. A null text also gives NO_CHOICE, because equals is called on the known text and not on the argument.

Two inputs show the difference. Given the text held in UTIL_3, the present lines offer only the map, and a caller must search its entries to arrive at 3; getOctCfgNumber returns 3 directly. Given "Non-Interleave" and the interleave array, the position is 1 and getModeNumber returns 2, which is the number that leads back to that label when one is subtracted for the index. A label such as "Other" matches neither entry and returns 0.

The comparison is exact, including any trailing spaces, so a caller has to pass the text as it received it from the map. I do not want to trim or normalise here, because that could make two different texts look equal. If two translated texts were ever identical, the lookup could not tell them apart and would return one of the matching numbers; that would be a fault in the translations, and it is probably just as ambiguous for a caller searching the map today.

Existing fields keep their names, types and values, so current callers carry on as before, and moving OctantConfigBean over to the lookups can follow separately. The header comment should mention the new lookups, since it lists what the class holds. A test should check that every key in octCfgStrs survives the round trip through its text, that both interleave labels give 1 and 2, and that null and an unknown text give NO_CHOICE from both methods.

@@ -2,7 +2,8 @@
  * Holds package-level constants for the octant configuration panel: localized texts for the five
  * octant configuration choices, a map from choice number to text, and value descriptor arrays for
  * the pending-choice lists. It also holds pump mode and interleave labels, the panel title, button
- * and command names, and trace and label strings. Every member is static.
+ * and command names, and trace and label strings. Two lookups lead back from a displayed text to
+ * its choice number. Every member is static.
  */
 package com.ibm.hmc.ui.sys.p7ihconfig;
 
@@ -45,6 +46,12 @@
 	 * Octant configuration texts by configuration number
 	 */
      static final Map<Integer, String>	octCfgStrs		=	new HashMap<Integer, String>();
+
+	/**
+	 * Result of the lookups from text to number when the text matches no choice. Choices are
+	 * numbered from 1, so 0 never stands for one.
+	 */
+	static	final	int	NO_CHOICE	=	0;
 	
 	static {
 		// Keys 1 to 5 match the choice numbers, so octCfgStrs.get(3) yields UTIL_3, while a number
@@ -54,6 +61,24 @@
 		octCfgStrs.put(3, UTIL_3);
 		octCfgStrs.put(4, UTIL_4);
 		octCfgStrs.put(5, UTIL_5);
+	}
+
+	/**
+	 * Finds the configuration number that belongs to one of the texts in octCfgStrs. The match is
+	 * exact, including any trailing spaces.
+	 *
+	 * @return the configuration number, or NO_CHOICE if the text is null or unknown
+	 */
+	static int getOctCfgNumber(String octCfgStr)
+	{
+		for (Map.Entry<Integer, String> entry : octCfgStrs.entrySet())
+		{
+			if (entry.getValue().equals(octCfgStr))
+			{
+				return entry.getKey().intValue();
+			}
+		}
+		return NO_CHOICE;
 	}
 	
 	/**
@@ -68,6 +93,24 @@
 		new	String[] {	"Interleave",
 					 	    "Non-Interleave" };	
 	
+	/**
+	 * Finds the number of a label in pumpModeSTRs or memIntLveSTRs, which is its position plus one.
+	 * The array is passed in because neither of them is final.
+	 *
+	 * @return the mode number, or NO_CHOICE if the label is null or not in the array
+	 */
+	static int getModeNumber(String[] modeSTRs, String modeStr)
+	{
+		for (int i = 0; i < modeSTRs.length; i++)
+		{
+			if (modeSTRs[i].equals(modeStr))
+			{
+				return i + 1;
+			}
+		}
+		return NO_CHOICE;
+	}
+
 	/**
 	 * Pending octant configuration choices without memory interleaving
 	 */
